The non terminal registry records every non terminal's name but offers no way to find a non terminal from its name. Code that knows a grammar symbol by name must scan the live identifier map. The name record is also unreliable: registering a name a second time silently repoints it, and a name given automatically can collide with a name the grammar already uses. The registry should answer name lookups, list the names in use, and tell whether an integer is a registered non terminal identifier. Automatically given names must never clash with existing ones. Identifiers and ordering must stay exactly as they are.

Today `createNonTerminalIdentifier` computes the next dense identifier as `FIRST_IDENTIFIER` plus the current size of `nonTerminalByIdentifierMap`. It falls back to the name "nonTerminal#" followed by the index when no name is given. It then stores the pair in both `identifierByNameMap` and `nonTerminalByIdentifierMap`. The second map feeds `nonTerminal(int)`, `nonTerminalMatchClassSimpleName` and `getNonTerminalByIdentifierMap`. The first map is written and never read by anything in the class. The registry pays to keep a name index but does not use it, so anyone who knows a symbol by name has no lookup.

That index also has two flaws that would show as soon as it is read. First, `identifierByNameMap.put` overwrites on a repeated name. The name would then point at whichever non terminal happened to be registered last. Second, the generated name is built only from the index and never checked against names already present. If a grammar names a rule "nonTerminal#2" at index 0, a nameless non terminal created at index 2 also gets "nonTerminal#2". The two then share a name in the registry, although one of them was supposed to get an unambiguous one.

I want the registry to be the place that answers name questions. I will add `nonTerminalIdentifier(String)`, which returns the identifier or throws `IllegalArgumentException` with the missing name. I will add `nonTerminal(String)`, which returns the `NonTerminal` or null, mirroring how `nonTerminal(int)` answers an unknown identifier. `containsNonTerminalName` is the cheap test, and `nonTerminalNames` gives an unmodifiable view of the names. For identifiers, `isNonTerminalIdentifier(int)` states the dense range directly: at least `FIRST_IDENTIFIER` and below `FIRST_IDENTIFIER` plus the count. Several places in the program already subtract `FIRST_IDENTIFIER` to index arrays or compare against it, so the range check belongs next to the rule that defines it. The name view needs `Collections` and `Set`, which means new imports.

For repeated names I choose "first registration wins" and leave the rest alone. I could reject a duplicate with an exception, which the code itself suggests since the map is keyed by name. But the grammar node beans pass their configured names straight in, and I cannot be sure that no grammar today reuses a name. Throwing could break generation that currently works. Keeping the first entry changes nothing observable, because nothing read the map before. I log the duplicate at debug level in the same `StringBuilder` style the method already uses. Every non terminal is still stored under its own identifier, so the repeated name stays on the `NonTerminal` itself.

Generated names move into a private `generatedName(int index)`. It starts from "nonTerminal#" plus the index, exactly as now. Only if that name is already taken does it append an underscore and a counter, incrementing until the name is free. In the common case the output is byte for byte what it was. The `nonTerminalName == null` test and the identifier arithmetic are untouched, so identifiers stay dense and in creation order, and the insertion order of the `LinkedHashMap` stays the same.

Two examples. First, register "expr" as a token and then a nameless non terminal. Both today and after the change, "expr" gets 65536 and the nameless one gets 65537 named "nonTerminal#1". The new `nonTerminalIdentifier("expr")` returns 65536 and `isNonTerminalIdentifier(65537)` is true while `isNonTerminalIdentifier(65538)` is false. Second, register "nonTerminal#1" at index 0 and then a nameless one at index 1. The present code names the second "nonTerminal#1" as well and repoints the name map at 65537. The new code names it "nonTerminal#1_1", and the name "nonTerminal#1" keeps designating 65536.

One edge remains. A generated name only avoids names that exist when it is created. If the grammar later registers a user name equal to an earlier generated one, that user name is a duplicate, and the name keeps pointing at the generated non terminal. I accept this under the first-wins rule. A null name never reaches the name map, since it is replaced before use. Looking up null simply finds nothing: the `HashMap` allows null keys, so `nonTerminal(null)` yields null and `nonTerminalIdentifier(null)` throws with "null" in the message. The new `nonTerminal(String)` overloads `nonTerminal(int)`. Existing callers pass int identifiers, so overload resolution picks the same method as before. `nonTerminalNames` reflects the unordered `HashMap`, so callers must not rely on its iteration order.

The class comment currently says only that a nameless non terminal "is given one". I will extend it to say the given name is unique within the registry, that lookup by name is supported, and that a shared name designates the first registration. That makes the new guarantees part of the contract.

A test should pin down several things. Identifiers still run 65536, 65537 and on in creation order. A nameless non terminal gets "nonTerminal#N" when that name is free, and a suffixed name when it is not. `nonTerminalIdentifier` returns the first identifier for a repeated name and throws for an unknown one, while `nonTerminal(String)` returns null for an unknown name. `isNonTerminalIdentifier` is false for 65535, true for the last identifier, and false one past it. Finally, `nonTerminalNames` cannot be modified.

@@ -1,8 +1,10 @@
 package net.sf.pelvitec.parser.entity.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import net.sf.pelvitec.parser.entity.EnumSource;
 
@@ -10,7 +12,9 @@
 
 /**
  * Registry of the non terminals of a grammar. Identifiers are dense from 65536: identifier = 65536
- * + index of creation. A non terminal created without a name is given one.
+ * + index of creation. A non terminal created without a name is given one that no non terminal of the
+ * registry bears yet. Non terminals can be looked up by identifier or by name; when several non terminals
+ * share a name, the name designates the first one registered.
  */
 public class NonTerminalMap {
 
@@ -47,9 +51,15 @@
     public int createNonTerminalIdentifier(final String nonTerminalName, final String matchClassName,
             final boolean token, final boolean stringToken, final EnumSource nonTerminalSource) {
         final int nonTerminalIdentifier = FIRST_IDENTIFIER + nonTerminalByIdentifierMap.size();
-        final String name = nonTerminalName == null ? "nonTerminal#" + (nonTerminalIdentifier - FIRST_IDENTIFIER)
+        final String name = nonTerminalName == null ? generatedName(nonTerminalIdentifier - FIRST_IDENTIFIER)
                 : nonTerminalName;
-        identifierByNameMap.put(name, nonTerminalIdentifier);
+        final Integer previousIdentifier = identifierByNameMap.get(name);
+        if (previousIdentifier == null) {
+            identifierByNameMap.put(name, nonTerminalIdentifier);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(new StringBuilder("non terminal name ").append(name).append(" already given to ")
+                    .append(previousIdentifier).toString());
+        }
         nonTerminalByIdentifierMap.put(nonTerminalIdentifier, new NonTerminal(name, matchClassName, token,
                 stringToken, nonTerminalSource));
         if (LOGGER.isDebugEnabled()) {
@@ -78,9 +88,65 @@
     }
 
     /**
+     * @return true if the identifier designates a registered non terminal.
+     */
+    public boolean isNonTerminalIdentifier(final int grammarSymbolIdentifier) {
+        return grammarSymbolIdentifier >= FIRST_IDENTIFIER
+                && grammarSymbolIdentifier < FIRST_IDENTIFIER + nonTerminalByIdentifierMap.size();
+    }
+
+    /**
+     * @return true if a non terminal bears the name.
+     */
+    public boolean containsNonTerminalName(final String nonTerminalName) {
+        return identifierByNameMap.containsKey(nonTerminalName);
+    }
+
+    /**
+     * @return the identifier of the first non terminal registered with the name.
+     * @throws IllegalArgumentException
+     *             if no non terminal bears the name.
+     */
+    public int nonTerminalIdentifier(final String nonTerminalName) {
+        final Integer nonTerminalIdentifier = identifierByNameMap.get(nonTerminalName);
+        if (nonTerminalIdentifier == null) {
+            throw new IllegalArgumentException("no non terminal named " + nonTerminalName);
+        }
+        return nonTerminalIdentifier;
+    }
+
+    /**
+     * @return the first non terminal registered with the name, null if no non terminal bears the name.
+     */
+    public NonTerminal nonTerminal(final String nonTerminalName) {
+        final Integer nonTerminalIdentifier = identifierByNameMap.get(nonTerminalName);
+        return nonTerminalIdentifier == null ? null : nonTerminalByIdentifierMap.get(nonTerminalIdentifier);
+    }
+
+    /**
+     * @return the unmodifiable set of the names of the non terminals, in no particular order.
+     */
+    public Set<String> nonTerminalNames() {
+        return Collections.unmodifiableSet(identifierByNameMap.keySet());
+    }
+
+    /**
      * @return the simple name of the match class, null if none.
      */
     public String nonTerminalMatchClassSimpleName(final int nonTerminalIdentifier) {
         return nonTerminal(nonTerminalIdentifier).getMatchClassSimpleName();
     }
+
+    /**
+     * @return a name for the non terminal of the given index that no non terminal bears yet.
+     */
+    private String generatedName(final int index) {
+        String name = "nonTerminal#" + index;
+        int suffix = 0;
+        while (identifierByNameMap.containsKey(name)) {
+            suffix++;
+            name = "nonTerminal#" + index + '_' + suffix;
+        }
+        return name;
+    }
 }
